Editing a comment is a one-way trip. Choosing to edit overwrites any new comment half typed in the input field, and that text never comes back. Nothing lets the user abandon an edit either, and a failed save drops the screen into posting mode, so retrying publishes a duplicate.

Pressing Back while the input has focus should abandon the edit. Unsent new text should return whenever an edit ends, including when the comment being edited is deleted. A failed request should leave the edit in progress, and a recreated view should still offer Save.

The input field serves two purposes, and `editingCommentId` says which one is active. `onCommentEditReceived` enters edit mode by storing the comment's id, marking it in the adapter and calling `setText(comment.text)`. That last call replaces whatever the user has typed so far, and nothing reads the old text first. Once the save succeeds, `onCommentEditSuccess` calls `commentEditView.text.clear()`, so the field ends up empty and the unsent comment is gone for good.

Suppose the field holds "Nice sh" and the user picks an existing comment with the text "hello". Today the field becomes "hello", and after a successful save it becomes empty. With the new lines, "Nice sh" goes into `newCommentDraft` before `setText` runs, and a successful save puts it back with the cursor at position 7. If nothing was typed beforehand, the draft is the empty string and the field ends empty, exactly as it does now.

The second gap is that there is no deliberate way out. The comment in `onCommentEditReceived` says edit mode lasts until a successful save or a refused request. A user who picks the wrong comment can therefore only save it, perhaps unchanged, or run into an error. Deleting the comment does not help, because `onCommentDeleteSuccess` only shows a toast and calls `adapter.delete(comment)`. The fragment is then left editing a comment that no longer exists.

The third problem is in `onCommentRequestError`. It sets `editingCommentId` to null and brings back the post button, while its own KDoc says the typed text stays in the field. Say comment 7 is being changed from "hello" to "hello there" and the save fails. The field still shows "hello there", but the id is null, and the comment in `setListeners` says that id decides between posting and saving. The natural retry therefore publishes "hello there" as a second comment.

All three come from edit mode having no single exit, so I want one function that performs it. `leaveEditMode` clears the id, clears the marking in the adapter, brings back the post button and returns the draft to the field. The success callback, the delete callback and the new cancel path all call it. Passing null to `updateEditingComment` is already something the error callback does, even for a failed post where no edit is active, so the adapter evidently accepts it.

For cancelling I use the Back key on `commentEditView`. A visible cancel button would be easier to discover, but it would need a new view in every layout that the subclasses supply, and Substance, Violet and Blueberry each have their own fragment. Overriding Back at activity level would mean changing the host. A key listener on the field keeps the behaviour in this class. The usual sequence is that the first Back press closes the soft keyboard and the next one reaches the focused field.

The listener consumes both the down and the up event while an edit is active, and acts only on an up event that is not canceled. If it let the down event through, the activity could start tracking the press and navigate away. The condition is evaluated before `leaveEditMode` runs, so the up event still counts as handled even though the id has become null by then. Outside edit mode the listener returns false for every key, and Back navigates as it does today.

Switching directly from one edit to another needs care. If the user starts editing comment 7 and then picks comment 9, the field holds the text of comment 7, which is not a draft. I therefore take the draft only when `editingCommentId` is still null. The unsaved changes to comment 7 are dropped by the switch, which is what happens now, and the new comment typed before both edits is still the one that returns.

A post may also still be running when the user picks a comment to edit. The draft is then the text already being posted, while `onCommentPostSuccess` clears the field and would wipe the text being edited. In the new version that callback empties the draft when an edit is active and clears the field otherwise. Without this branch, the posted text would reappear after the edit and invite a duplicate.

The opposite order matters too, where the user presses Back while a save is running. That request has already gone out and is not withdrawn, so its success still shows the toast and updates the adapter. `leaveEditMode` returns immediately when no edit is active, so the late answer cannot overwrite a draft that is already back in the field. If the user has started a different edit in the meantime, the late success ends that one, as it does today, and I leave that as it is.

For errors I considered calling `leaveEditMode` as well, but that would throw away the changed text, which the present code takes care to keep. Now that Back offers a way out, a failure has no reason to force one. `onCommentRequestError` therefore only shows the toast and moves the flipper back. The id, the marking, the save button and the draft all stay in place, and the user can retry or give up. A failed post is unaffected when no edit is active, since the post button is already showing then.

On deletion, I compare `comment.id` with `editingCommentId` and leave edit mode only when they match, so removing some other comment does not disturb the edit. I do this before `adapter.delete(comment)`, because the adapter probably refreshes the marked row when the marking is cleared, and that row should still exist at that moment. The user then sees the unsent draft again, with the post button beside it.

View recreation exposes one more hole. `editingCommentId` survives it, and `onViewCreated` passes the id back to the adapter but never calls `showSaveButton`, so a freshly inflated layout probably shows the post icon while a tap would save an edit. I add that call there, plus `requestFocus`, because the key listener works only while the field has focus. The draft is a fragment field like the id, so it survives in the same way. Neither outlives the fragment instance itself, and I am not extending that here.

A test should start with "Nice sh" in the field, enter an edit, and check that the text returns after success, after Back and after deletion of the edited comment. It should also check that a failed save keeps the id, so the second attempt calls `editComment` and not `postComment`. Further cases are an edit started from another edit, a post that succeeds during an edit, and Back outside edit mode going unconsumed. No signature changes, so the subclasses and the templates that create them should compile unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,13 @@
      */
     private var editingCommentId: Int? = null
 
+    /**
+     * The unsent new comment that was in the input when edit mode took the field over; empty when
+     * there was none. leaveEditMode puts it back. Like editingCommentId it lives on the fragment,
+     * so it survives view recreation.
+     */
+    private var newCommentDraft: String = ""
+
     protected val toolbar by view<Toolbar>(R.id.custom_toolbar)
     private val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
 
@@ -203,6 +211,10 @@
         presenter.requestCommentsPaginationInfo(likableViewModel.id, null, null,false)
         editingCommentId?.let { id ->
             adapter.updateEditingComment(id)
+            // A new layout knows nothing of an edit in progress. The focus lets the Back key reach
+            // the input's key listener.
+            showSaveButton()
+            commentEditView.requestFocus()
         }
 
         setListeners()
@@ -235,6 +247,16 @@
         // new or saved as an edit.
         postCommentView.setOnClickListener { submitComment() }
         saveButton.setOnClickListener { submitComment() }
+        // Back abandons an edit instead of leaving the screen. Both the down and the up event are
+        // consumed, so the activity never sees half of the key press; outside edit mode Back
+        // works as usual.
+        commentEditView.setOnKeyListener { _, keyCode, event ->
+            val cancelsEdit = keyCode == KeyEvent.KEYCODE_BACK && editingCommentId != null
+            if (cancelsEdit && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveEditMode()
+            }
+            cancelsEdit
+        }
         showMore.setOnClickListener {
             // Passes adapter.lastCommentId as the cursor with isPagination true, so the next page
             // is appended rather than replacing the list.
@@ -365,8 +387,13 @@
         Timber.d("onCommentEditReceived")
         showSaveButton()
         val comment = event.comment
-        // Edit mode stays on until onCommentEditSuccess or a refused request clears this id and
-        // restores the post button.
+        // When one edit follows another, the field holds the text of the first edited comment,
+        // which must not replace the draft.
+        if (editingCommentId == null) {
+            newCommentDraft = commentEditView.text.toString()
+        }
+        // Edit mode stays on until leaveEditMode clears this id: after a successful save, on Back,
+        // or when the edited comment is deleted.
         editingCommentId = comment.id
         adapter.updateEditingComment(comment.id)
         with (commentEditView) {
@@ -378,6 +405,24 @@
         }
     }
 
+    /**
+     * Switches the input back to posting and returns the draft that edit mode had set aside.
+     * Does nothing when no edit is active, so a save that is answered after the user has backed
+     * out leaves the field alone.
+     */
+    private fun leaveEditMode() {
+        if (editingCommentId == null) return
+
+        editingCommentId = null
+        adapter.updateEditingComment(null)
+        showPostButton()
+        with (commentEditView) {
+            setText(newCommentDraft)
+            setSelection(text.length)
+        }
+        newCommentDraft = ""
+    }
+
     override fun onCommentsPaginationInfoRequestSuccess(galleryComment: PaginationResponse<CommentModel>, isPagination: Boolean) {
         Timber.d("onCommentsPaginationInfoRequestSuccess")
         refreshLayout.isRefreshing = false
@@ -416,7 +461,10 @@
 
         showToast(context!!, R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
 
-        commentEditView.text.clear()
+        // If an edit began while the post was running, the field belongs to that edit and the
+        // posted text is the draft.
+        if (editingCommentId == null) commentEditView.text.clear()
+        else newCommentDraft = ""
         adapter.addFirst(newComment)
 
         activity?.hideKeyboard()
@@ -431,35 +479,30 @@
 
         showToast(context!!, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
 
-        commentEditView.text.clear()
         adapter.edit(editComment.id, editComment.text)
-        // The edit id is cleared only after the adapter has the new text, and showPostButton then
-        // restores the post icon.
-        editingCommentId = null
-
-        showPostButton()
+        // Edit mode ends only after the adapter has the new text.
+        leaveEditMode()
         activity?.hideKeyboard()
     }
 
     override fun onCommentDeleteSuccess(comment: CommentModel) {
         Timber.d("onCommentDeleteSuccess")
         showToast(context!!, R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
+        // A deleted comment can no longer be saved. The edit ends first, while the adapter still
+        // holds the comment it has marked.
+        if (comment.id == editingCommentId) leaveEditMode()
         // The comment leaves the adapter only once the presenter reports the delete as done.
         adapter.delete(comment)
     }
 
     /**
-     * Undoes what makePostRequest and edit mode set up: the flipper goes back, the edit id is
-     * cleared in both the fragment and the adapter, and the post button returns. The typed text
-     * stays in the field.
+     * Only the flipper goes back. The typed text stays in the field and an edit in progress stays
+     * active, so the same button retries the same request.
      */
     override fun onCommentRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onCommentRequestError")
         showErrorToast(context!!, errorId, errorMsg)
         viewFlipper.showPrevious()
-        editingCommentId = null
-        adapter.updateEditingComment(null)
-        showPostButton()
     }
 
     /**
